Once a node tree is built it cannot safely be rearranged. Adding a node that already sits under another parent leaves it in both places, and there is no proper way to take nodes out or place one at a chosen position. The stored depth is also wrong: it is the position among siblings. Make nodes movable, insertable and removable, singly or all at once, with parent and depth always correct, including for descendants and after setParent or setDepth. Let callers read depth and test ancestry. Adding a node twice should move it; placing one under itself or its descendant should be rejected.

The place where a tree takes shape is addChild. It ignores null, appends the node to its own list, calls setDepth with the size of that list, and sets the parent link. Nothing there looks at where the node was before. That is fine for a tree that is built once from fresh nodes and never touched again, and it breaks as soon as somebody wants to rearrange one.

The first fault is the depth. Because the size is read after the append, the value is the 1-based position among siblings. Take a root with children a, b and c added in that order, and a node d added under c. Today a, b and c get 1, 2 and 3, and d gets 1, so the grandchild counts as shallower than its own parent. What the word promises is 1, 1, 1 and 2, with the root at 0, and that is what I want the field to hold.

The second fault is moving. Suppose p holds a, b and c, and q is empty. Calling q.addChild(a) today puts a into q's list and points its parent at q, but p's list still contains a. The node then appears under both parents while its link names only one of them. TreeHelper finds siblings through the parent link and walks down through getChildren, so the two directions would disagree about such a node. Adding a to p a second time has a similar effect: it is listed twice.

The third gap is removal. getChildren returns the backing list, so a caller can remove a node through it, but the node keeps its old parent link and depth. The comment there already warns that adding through the list skips the setup; the same holds for removing, and the comment should say so. I keep the list live and do not wrap it, since existing code may rely on it being the real one.

For depth I see two honest ways: compute it on demand by climbing the parent links, or store it and update the subtree when it changes. Computing is tempting, but setDepth is public and would become a setter with no effect. I prefer to keep the stored value and make setDepth pass depth + 1 to each child, recursively. A caller who gives a root another starting depth then shifts the whole tree consistently.

Passing the value down is not optional. DeveloperImpl adds a child node to jsonTreeNode and also adds jsonTreeNode to parentTreeNode, so a subtree can probably be assembled before its top is attached. If only the attached node were updated, the child would keep 1 from the time when its parent stood alone. With the recursive update it gets 1 first, and 2 once its parent hangs under a root at depth 0. The price is a walk over the subtree on each attachment, which is small for trees that are meant to be shown as a list.

The natural home for the depth rule is setParent. If it sets the link and then derives the depth, 0 without a parent and the parent's depth plus one otherwise, then adding, inserting and detaching all get it right without repeating the formula. It also helps code that calls setParent directly. It still only changes the node's own link and leaves both child lists alone, so its comment should point to addChild for real moves.

With that in place, detach is short: if there is a parent, remove this node from the parent's list and call setParent(null). A node without a parent is left as it is, including any starting depth it was given. addChild then detaches the incoming node before appending it. In the example, q.addChild(a) leaves p with b and c, q with a, and a one deeper than q. Adding a to p again yields b, c, a and no duplicate. For a fresh node the detach does nothing, so ordinary building gives the same lists and links as today.

Inserting at a position needs a clear meaning when the node already belongs to the same parent. I define the index as the place the node has afterwards. With p holding a, b and c, insertChild(2, a) gives b, c, a. Index 3 is out of range there, because only three places exist once a has left its old one; for a new node, 3 is valid and appends. The limit is therefore the list size, less one if the node is already in it.

The order of checks matters as well. Both the index and the ancestry have to be verified before the node is detached. Otherwise a bad index would throw after the node had already lost its old place, and a failed call would damage the tree. An out-of-range index raises IndexOutOfBoundsException, as the standard lists do.

Cycles need a decision, because the recursion in setDepth would never end on one. Today root.addChild(root) is accepted and makes the node its own child and parent. I will reject a node that is the target itself or one of its ancestors with IllegalArgumentException. Ignoring it silently, as null is ignored, would hide a programming mistake, whereas null is an existing tolerance that I keep and extend to insertion. The test climbs the parent links from the target, which is cheaper than searching the incoming subtree. It is useful to callers too, for instance to decide beforehand whether a move is allowed, so isAncestorOf is public. A node does not count as its own ancestor.

Removal comes in two forms. removeChild only acts on a node whose parent link points here and returns whether it did, so passing null or a stranger is harmless and reports false. clearChildren has to iterate over a copy, since each removal shrinks the backing list and would otherwise upset the loop. It finishes by clearing the list, because nodes slipped in through getChildren have no parent link and removeChild passes over them. Every node properly removed becomes the top of its own tree at depth 0 and can be added elsewhere.

Existing code should notice little. addChild keeps its signature and void return, and null stays a no-op. The differences are intended: a node that has a parent is moved, a cycle is refused, and depth means nesting. Level is a separate value set through setLevel, and I do not tie it to depth, since DeveloperImpl assigns it from its own index. The comments about the root, the class as a whole and the old sibling-position rule need to follow the new behaviour.

Tests should pin down depths for a tree built top-down and the same tree built bottom-up, expecting equal values. They should move a node with descendants between parents and check both lists, the link and the descendants' depths. For insertion I want the first and last valid index, a move within one parent, and a bad index that leaves everything unchanged. Self and descendant placement must throw with the tree intact. Finally, clearing should leave an empty list and former children with no parent and depth 0, while a subtree below them stays attached at depth 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree node that holds an arbitrary data object, its children and its parent link, plus
  * display state: expanded, selected, clickable, level and view type. A tree is built by calling
- * addChild on a root made by createRoot; addChild sets each child's parent and depth. All other
- * state is set from outside through the setters.
+ * addChild on a root made by createRoot, and can be rearranged later with insertChild, removeChild,
+ * clearChildren and detach. These calls keep each node's parent and depth right; all other state
+ * is set from outside through the setters.
  */
 package com.ralbetec.android.develop.widget.treeview;
 
@@ -11,6 +12,9 @@
 
 public class TreeNode {
     private List<TreeNode> children;//包含的所有节点
+    /**
+     * Nesting depth: one more than the parent's, and 0 without a parent unless setDepth says otherwise.
+     */
     private int depth;//当前深度
     private int viewType;//当前视图类型
     /**
@@ -33,26 +37,88 @@
     }
 
     /**
-     * 添加子节点
+     * 添加子节点到末尾,已有父节点的节点会先从原位置移除
      */
     public void addChild(TreeNode childNode) {
         // A null child is ignored and the tree is left unchanged.
         if (childNode == null) {
             return;
         }
+        requirePlaceable(childNode);
+        childNode.detach();
         children.add(childNode);
-        // This runs after the add, so depth becomes the child's 1-based position among its
-        // siblings, not its nesting depth; for example, the third child added gets 3.
-        childNode.setDepth(getChildren().size());
         childNode.setParent(this);
     }
 
     /**
+     * 插入子节点,index为插入完成后该节点所在的位置
+     */
+    public void insertChild(int index, TreeNode childNode) {
+        // A null child is ignored, as in addChild.
+        if (childNode == null) {
+            return;
+        }
+        requirePlaceable(childNode);
+        // A node moved within this parent gives up its old place first, so the last index is one
+        // lower. Checked before detaching, so that a bad index leaves the tree unchanged.
+        int last = children.contains(childNode) ? children.size() - 1 : children.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index: " + index + ", last: " + last);
+        }
+        childNode.detach();
+        children.add(index, childNode);
+        childNode.setParent(this);
+    }
+
+    /**
+     * 移除子节点,不是当前节点的子节点时返回false
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (childNode == null || childNode.parent != this) {
+            return false;
+        }
+        childNode.detach();
+        return true;
+    }
+
+    /**
+     * 移除所有子节点
+     */
+    public void clearChildren() {
+        // Iterates over a copy, because removeChild shrinks the backing list.
+        for (TreeNode child : new ArrayList<>(children)) {
+            removeChild(child);
+        }
+        // Nodes put in through getChildren have no parent link and are passed over above.
+        children.clear();
+    }
+
+    /**
+     * 从父节点中移除当前节点,其子孙节点保持不变
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        parent.children.remove(this);
+        setParent(null);
+    }
+
+    /**
+     * 检查节点能否放到当前节点下,避免形成环
+     */
+    private void requirePlaceable(TreeNode childNode) {
+        if (childNode == this || childNode.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be placed under itself or its descendant");
+        }
+    }
+
+    /**
      * 获取子节点
      */
     public List<TreeNode> getChildren() {
-        // Returns the backing list itself, so adding through it skips addChild's parent and depth
-        // setup.
+        // Returns the backing list itself, so adding or removing through it leaves the node's
+        // parent and depth as they were.
         return children == null ? new ArrayList<TreeNode>() : children;
     }
 
@@ -60,7 +126,7 @@
      * 初始化根节点
      */
     public static TreeNode createRoot() {
-        // The root has null data and no parent.
+        // The root has null data, no parent and depth 0.
         return new TreeNode(null);
     }
 
@@ -79,6 +145,13 @@
     }
 
     /**
+     * 获取深度
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * 获取节点数据
      */
     public Object getData() {
@@ -93,6 +166,20 @@
     }
 
     /**
+     * 是否为指定节点的祖先节点,节点不是自己的祖先
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * 是否展开
      */
     public boolean isExpanded() {
@@ -121,10 +208,13 @@
     }
 
     /**
-     * 设置深度
+     * 设置深度,子孙节点的深度随之更新
      */
     public void setDepth(int depth) {
         this.depth = depth;
+        for (TreeNode child : children) {
+            child.setDepth(depth + 1);
+        }
     }
 
     /**
@@ -135,10 +225,11 @@
     }
 
     /**
-     * 设置父节点
+     * 设置父节点并更新深度,不改变任何子节点列表,移动节点请用addChild
      */
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        setDepth(parent == null ? 0 : parent.depth + 1);
     }
 
     /**
